Reading the saved groups of a type leaks the database cursor whenever anything goes wrong while copying rows, because it is only closed after the loop finishes normally. The cursor should be released on every exit from the read, so failures do not leave handles open.

getMeshGroupWithVersion queries the table, walks the cursor with moveToNext, and copies each row into a new MeshGroup. The only cleanup is a plain cursor.close() after the loop, with a comment saying the cursor is closed once every row has been copied out. That statement is only true when the loop finishes normally. Inside the loop, getColumnIndexOrThrow is documented in the method's own comment as throwing IllegalArgumentException, and reading rows through a cursor window can fail as well. Any such exception skips the close. The cursor then stays open until garbage collection finalises it, and Android probably logs a "cursor not closed" warning.

The usual fix for this is a try/finally with close in the finally block. The clearer modern idiom is try-with-resources. Cursor is Closeable, and the file already relies on Java 7 source features such as the diamond in new ArrayList<>(). Declaring the cursor in the try header ties its lifetime to the block and removes the separate close call. That is less code than a finally block and cannot be forgotten on a new early return. I keep the return of groups after the block, so the list is handed back only after the cursor is closed. This matches the current order.

Nothing visible to callers changes. The query, the selection argument, the group_id ordering and the fields copied stay exactly as they are. For a table holding one row of type 0 named "Stage", both the present lines and the new lines return a one-element list whose groupName is "Stage", and the existing main-activity test keeps passing. If a column lookup threw, the exception still propagates unchanged under both versions. The difference is that with the new lines the cursor is closed before the exception leaves the method. The misleading comment about closing is rewritten to describe the new behaviour.

One point still needs checking: that the project's minimum API level, or its desugaring setup, supports try-with-resources on Closeable. That is probably already the case given the language level the file uses. A test could query an empty type and a populated type and check that the results match today's.

@@ -42,20 +42,20 @@
         ArrayList<MeshGroup> groups = new ArrayList<>();
         // The type is passed as a selection argument. Ordering by group_id gives insertion order
         // because the ids only grow.
-        Cursor cursor = getReadableDatabase().query(TableName, null, "group_type = ?",
-                new String[]{String.valueOf(meshGroupType)}, null, null, "group_id");
-        while (cursor.moveToNext()) {
-            MeshGroup group = new MeshGroup();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, rather
-            // than returning -1.
-            group.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-            group.groupAddress = cursor.getInt(cursor.getColumnIndexOrThrow("group_address"));
-            group.meshGroupType = cursor.getInt(cursor.getColumnIndexOrThrow("group_type"));
-            group.groupName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
-            groups.add(group);
+        // The cursor is closed when the block ends, also if reading a row throws.
+        try (Cursor cursor = getReadableDatabase().query(TableName, null, "group_type = ?",
+                new String[]{String.valueOf(meshGroupType)}, null, null, "group_id")) {
+            while (cursor.moveToNext()) {
+                MeshGroup group = new MeshGroup();
+                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, rather
+                // than returning -1.
+                group.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
+                group.groupAddress = cursor.getInt(cursor.getColumnIndexOrThrow("group_address"));
+                group.meshGroupType = cursor.getInt(cursor.getColumnIndexOrThrow("group_type"));
+                group.groupName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
+                groups.add(group);
+            }
         }
-        // The cursor is closed once every row has been copied out.
-        cursor.close();
         return groups;
     }
 
